On the add e-mail step, the e-mail error disappears when the screen is recreated, for example on rotation, although the user has typed nothing. The error should survive recreation and go away only when the text is edited afterwards, so that users still see what to correct.

The watcher on editEmail is attached in onViewCreated and sets viewModel.emailError to an empty string after every text change. It cannot tell typing from a programmatic change. Android restores the saved view hierarchy after onViewCreated, and restoring an EditText calls setText, which notifies the watchers already attached. The view model outlives a configuration change, so the error is still there when the new view is created, but the restored text then wipes it. This contradicts the comment above the watcher, which says the error stays until the user types again.

I want to attach the watcher in onViewStateRestored. The framework calls it once for each created view, after the saved hierarchy state is applied, and also on a first launch with no saved state. An ignore flag inside the watcher, or a comparison with the previous text, would also work, but either one needs extra state for something the lifecycle already orders. A focus check would be weaker, because a focused field can also receive restored text.

Take the text "abc" with emailError set to "Invalid". Today, rotation puts "abc" into the new field, the watcher fires and emailError becomes "". With the later registration, "abc" is restored before any watcher of ours exists, so emailError stays "Invalid". Typing "d" afterwards still sets it to "". The layout probably binds the field's text to the view model as well. That should not disturb the result, since data binding's text adapter skips a value equal to the current text, but the binding in the layout still has to be checked.

The binding is set in onCreateView and is still present in onViewStateRestored, so the same non-null assertion is safe there. The override must call super, because Fragment throws otherwise. A test should set an error with text in the field, recreate the fragment and expect the error to remain, then change the text and expect it to be empty. Returning from the back stack deserves the same check, because the view is rebuilt and restored there too.

@@ -63,12 +63,6 @@
      * Relies on onCreateView having set binding just before this call.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding!!) {
-        // Any edit clears the shown e-mail error, so the error stays only until the user types
-        // again.
-        editEmail.doAfterTextChanged {
-            this@AuthAddEmailFragment.viewModel.emailError.set("")
-        }
-
         actionButton.setOnClickListener { this@AuthAddEmailFragment.viewModel.skipEmail() }
         submitButton.setOnClickListener { this@AuthAddEmailFragment.viewModel.submitEmail() }
 
@@ -100,5 +94,18 @@
         }
     }
 
+    /**
+     * Starts watching the e-mail field only after its saved text is back, because restoring the
+     * text also notifies text watchers and would clear an error the user has not reacted to yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any later edit clears the shown e-mail error, so the error stays only until the user
+        // types again.
+        binding!!.editEmail.doAfterTextChanged {
+            viewModel.emailError.set("")
+        }
+    }
+
     companion object
 }
